The swipe distances in the horizontal list are fixed. A sideways swipe must cover 0.3 of an item's width to change item, and a downward swipe must exceed 0.7 of its height to be reported. That cannot suit every screen: with full-screen items the downward gesture needs most of the display, while small items change on a slight movement. Let each list choose both shares from code, and read back the current values. Reject shares that are not finite and greater than zero. Lists that choose nothing must behave exactly as they do today.

The release handling rests on two ratios. Sideways travel is compared with childWidth * DRAG_WEIGHT, where DRAG_WEIGHT is a private field holding 0.3f, and downward travel is compared with childHeight * 0.7, where the number sits directly in the condition. Neither can be reached from outside, so every screen that uses this list gets the same feel whatever the size of its items.

Scaling by the child's size is sound, but one ratio does not suit every size. An item 1920 px high needs a downward swipe of more than 1344 px before onScrollDown fires, which is a long way for a thumb. An item 100 px wide changes after only 30 px sideways, which is easy to do by accident. ImageGlanceActivity implements MyScrollListener, and an image screen probably has large items, so the downward distance is likely to matter there.

I want two independent settings, because the gestures are independent. Someone who makes the downward swipe easier should not also make the sideways step easier. So there will be setDragWeight and setDownWeight, each with a getter, and the present numbers become the named defaults DEFAULT_DRAG_WEIGHT and DEFAULT_DOWN_WEIGHT. A caller can then return to the normal feel without repeating a literal.

The smallest route would be to keep DRAG_WEIGHT and give it a setter. I prefer not to, because an upper-case name reads as a constant and would mislead anyone following the conditions once the value can change. The field is private, so calling it dragWeight costs other classes nothing. All six sideways comparisons and the comments that mention the old name have to follow.

A layout attribute would be another way in, since such a view is usually declared in a layout. That needs a declared styleable resource as well, which is a wider change than this need calls for. Setters cover the case now, and an attribute could later feed the same two fields. Absolute pixel thresholds are another option, but they would lose the link to the child's size that the handling already relies on.

The types deserve some care. The sideways weight is a float today, so it stays a float. The literal 0.7 is a double, so the downward product is computed in double precision. Turning it into a float could shift the threshold slightly for some heights. I therefore keep downWeight as a double, and its setter takes a double. A caller who passes a float literal still compiles, because it widens, and the default comparison keeps precisely the arithmetic it has now.

Take children 300 px wide and a 120 px swipe to the left with more content to the right. At present the threshold is 90 px, 120 reaches it, and currentPos goes from 2 to 3. With the default weight the result is the same. After setDragWeight(0.5f) the threshold is 150 px, so the same swipe falls into the shorter case and the list scrolls smoothly back to item 2.

For the downward gesture, take children 200 px high and a swipe of 120 px. Today the limit is 140 px, so nothing is reported. After setDownWeight(0.5) the limit is 100 px and onScrollDown is called. The bounds keep their present sense: a sideways swipe that exactly equals its threshold counts as long, while a downward swipe has to be strictly greater than its own.

The sideways weight also governs the report at either end, because the conditions that lead to LATER and FRONT use the same product. That is worth keeping together: a swipe too short to change item in the middle of the list should not count as running past the end. With a weight of 0.5f, a 120 px swipe on a 300 px item at the last position therefore reports no overrun and does not set currentPos back to 0. The setter's comment has to say this, since a caller would notice it.

Bad values need a clear answer. A weight of zero would make the slightest sideways jitter count as a full swipe, and a negative one is no better, since with either the snap back could never be chosen. NaN makes every comparison false, so neither a step nor a snap back would happen. Infinity has no useful meaning as a share. One small check shared by both setters throws IllegalArgumentException for all of these before the field is touched, so a refused value leaves the earlier one in force. I set no upper limit, because with narrow items a swipe longer than one item is a reasonable demand.

The fields are read only when the finger lifts, so a value set while a finger is down applies to that same release. No layout request or redraw is needed. The MyScrollListener interface must not gain any method, because its implementers would stop compiling. The comments with worked distances, 120 px for 300 px children and more than 140 px for 200 px children, hold only under the defaults from now on, so they should say so, and the overview at the top should name the weights instead of a fixed 0.7.

Tests should first pin the defaults: with 300 px children, 90 px steps and 89 px does not, and with 200 px children, 140 px down is silent and 141 px is reported. Then they should set each weight to one half and check that only its own gesture changes, in both sideways directions and at both ends. Last, each setter should refuse zero, a negative number, NaN and infinity, with the getter still returning the previous value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list that moves one item per swipe. On release, onTouchEvent compares the horizontal
- * travel with DRAG_WEIGHT times the first child's width. It then steps currentPos forward or back,
+ * travel with dragWeight times the first child's width. It then steps currentPos forward or back,
  * or snaps back to the current item. It also tells the listener when a swipe runs past either end,
- * which item is current, and when a downward swipe is longer than 0.7 of the child height.
+ * which item is current, and when a downward swipe is longer than downWeight times the child
+ * height. Both weights can be set for each list.
  * scrollToPosition keeps currentPos matched to jumps made in code.
  */
 package com.dorrador.health.widgets.recyclerview;
@@ -23,10 +24,17 @@
   private SmoothScrollLayoutManager mLayoutManager;
   private int currentPos = 0;
   /**
-   * Share of a child's width that a swipe must cover to change item; with 300 px children the
-   * threshold is 90 px.
-   */
-  private float DRAG_WEIGHT = 0.3f;
+   * Default share of a child's width that a swipe must cover to change item; with 300 px children
+   * the threshold is 90 px.
+   */
+  public static final float DEFAULT_DRAG_WEIGHT = 0.3f;
+  /**
+   * Default share of a child's height that a downward swipe must exceed to be reported; with
+   * 200 px children the threshold is 140 px.
+   */
+  public static final double DEFAULT_DOWN_WEIGHT = 0.7;
+  private float dragWeight = DEFAULT_DRAG_WEIGHT;
+  private double downWeight = DEFAULT_DOWN_WEIGHT;
   private int childCount;
   private int childWidth;
   private int childHeight;
@@ -73,21 +81,22 @@
         upY = e.getRawY();
         //如果手指向左移动
         if (downX > upX) {
-          //如果移动距离不小于子项宽度的 DRAG_WEIGHT 倍，且还可以继续滚动，移动到下一项
-          if (Math.abs(downX - upX) >= childWidth * DRAG_WEIGHT
+          //如果移动距离不小于子项宽度的 dragWeight 倍，且还可以继续滚动，移动到下一项
+          if (Math.abs(downX - upX) >= childWidth * dragWeight
               && canScrollHorizontally(1)) {
-            // Example: with 300 px children, a 120 px swipe to the left with content still to the
-            // right moves currentPos from 2 to 3; it never goes past the last index.
+            // Example: with the default weight and 300 px children, a 120 px swipe to the left with
+            // content still to the right moves currentPos from 2 to 3; it never goes past the last
+            // index.
             if (currentPos != childCount - 1) {
               currentPos += 1;
             }
             smoothScrollToPosition(currentPos);
-          } else if (Math.abs(downX - upX) < childWidth * DRAG_WEIGHT
+          } else if (Math.abs(downX - upX) < childWidth * dragWeight
               && canScrollHorizontally(1)) {
             // A short swipe scrolls back to the current item, so the list is not left resting
             // between two items.
             smoothScrollToPosition(currentPos);
-          } else if (Math.abs(downX - upX) >= childWidth * DRAG_WEIGHT
+          } else if (Math.abs(downX - upX) >= childWidth * dragWeight
               && !canScrollHorizontally(1)) {
             // A long swipe when nothing lies further right reports LATER, then sets currentPos
             // back to 0.
@@ -97,17 +106,17 @@
             currentPos = 0;
           }
         } else if (downX < upX) {
-          //如果手指向右移动，且移动距离不小于子项宽度的 DRAG_WEIGHT 倍，且还可以继续滚动，移动到上一项
-          if (Math.abs(upX - downX) >= childWidth * DRAG_WEIGHT
+          //如果手指向右移动，且移动距离不小于子项宽度的 dragWeight 倍，且还可以继续滚动，移动到上一项
+          if (Math.abs(upX - downX) >= childWidth * dragWeight
               && canScrollHorizontally(-1)) {
             if (currentPos != 0) {
               currentPos -= 1;
             }
             smoothScrollToPosition(currentPos);
-          } else if (Math.abs(upX - downX) < childWidth * DRAG_WEIGHT
+          } else if (Math.abs(upX - downX) < childWidth * dragWeight
               && canScrollHorizontally(-1)) {
             smoothScrollToPosition(currentPos);
-          } else if (Math.abs(upX - downX) >= childWidth * DRAG_WEIGHT
+          } else if (Math.abs(upX - downX) >= childWidth * dragWeight
               && !canScrollHorizontally(-1)) {
             // The same case at the start reports FRONT and sets currentPos back to 0.
             if (mOnScrollListener != null) {
@@ -121,8 +130,9 @@
           // at currentPos.
           mOnScrollListener.onScrollHorizontal(currentPos, ((BaseQuickAdapter) getAdapter()).getItem(currentPos));
         }
-        // Downward swipe: with 200 px children, the raw Y must grow by more than 140 px.
-        if (upY > downY && (upY - downY > childHeight * 0.7)) {
+        // Downward swipe: with the default weight and 200 px children, the raw Y must grow by more
+        // than 140 px.
+        if (upY > downY && (upY - downY > childHeight * downWeight)) {
           if (mOnScrollListener != null) {
             mOnScrollListener.onScrollDown();
           }
@@ -139,6 +149,41 @@
     this.mOnScrollListener = mOnScrollListener;
   }
 
+  /**
+   * Sets the share of a child's width that a sideways swipe must cover to change item. The same
+   * share decides when a swipe past either end is reported.
+   *
+   * @param dragWeight share of the width, finite and greater than 0; 0.5f means half a child
+   */
+  public void setDragWeight(float dragWeight) {
+    checkWeight(dragWeight);
+    this.dragWeight = dragWeight;
+  }
+
+  public float getDragWeight() {
+    return dragWeight;
+  }
+
+  /**
+   * Sets the share of a child's height that a downward swipe must exceed to be reported.
+   *
+   * @param downWeight share of the height, finite and greater than 0; 0.5 means half a child
+   */
+  public void setDownWeight(double downWeight) {
+    checkWeight(downWeight);
+    this.downWeight = downWeight;
+  }
+
+  public double getDownWeight() {
+    return downWeight;
+  }
+
+  private static void checkWeight(double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+      throw new IllegalArgumentException("weight must be finite and greater than 0: " + weight);
+    }
+  }
+
   public interface MyScrollListener {
     void onScrollDown();
 
